On a camping's bonus tab, the low and high season discounts are always fully open. A reader who cares about only one season still has to scroll past the discount, label and info text of the other. Let people fold and unfold each season separately by tapping its title, with a small arrow on the title showing the current state. Both seasons start open, as today. A folded season should stay folded when the device rotates and when the presenter refreshes the texts. Unfolding must not bring up fields that hold no text.

Each season on this tab has three text fields: a discount, a label and an info text. The six setters that fill them work the same way: they assign the text and then call `show(true)` on the field. Once a text has arrived, nothing in those setters can keep it out of view, so the amount of text on the tab depends only on what the presenter supplies. The info text is probably the longest of the three, and it is there for both seasons even when the reader travels in only one of them.

The natural control is the season title. `low_season_title` and `high_season_title` already exist as views, so the feature needs no new layout and no new string. Tapping a title flips a flag for that season and updates its three fields. The two seasons are independent, so I keep two booleans, `lowSeasonCollapsed` and `highSeasonCollapsed`, both starting as `false`. Anyone who never taps a title sees the same texts as before, and the only visible difference is the arrow.

I considered routing the tap through the presenter, as the card offer button does with `presenter.onAddCard()`. That would mean widening the `CampingBonusMvp` contract for something that involves no data and no decision about the camping. Folding is purely a matter of how already delivered text is displayed, so the state belongs in the fragment.

The important detail is that toggling visibility in the click listener alone is not enough. The presenter is told about a changed membercard through `presenter.onMembercardChanged()`, and that refresh probably runs the same setters again. With `show(true)` in them, a folded season would spring open without any tap. The setters therefore have to respect the flag, so each calls `show(!lowSeasonCollapsed)` or `show(!highSeasonCollapsed)` instead. The text is still assigned in every case, so a folded season holds current values when it is opened again.

Take `setDiscountLowSeason("10%")`. Under the present lines the field gets the text "10%" and becomes visible, whatever happened earlier. Under the new lines, with `lowSeasonCollapsed` at `false`, the result is identical. With the flag at `true`, the field still gets "10%" but receives `show(false)`, and the next tap on the title makes it visible. An existing test waits for `low_season_discount` to read "10%", and it keeps passing because the assignment does not depend on the flag.

Unfolding needs more care than folding. A camping may have a discount and a label but no info text, and in that case the info field has never been shown. If unfolding simply showed all three fields, an empty view could appear and take up space. `showSeasonDetails` therefore shows a field only when the season is open and the field's text is not empty. Suppose the high season has "15%" as its discount, a label, and nothing in `high_season_info`. Folding hides all three fields, and unfolding brings back the first two only. This relies on the layout not giving these fields placeholder text of its own, which still has to be checked.

For the same reason I do not call `showSeasonDetails` while the view is being created. At that point the presenter has not been attached and no text has arrived, so whatever visibility the layout defines should stand until a setter runs. Only the arrows are set there, before `presenter.onAttach(this)`, so they already match the flags when the presenter starts to fill the tab.

The arrow matters because a title that reacts to taps without any hint would rarely be discovered. The platform has `arrow_up_float` and `arrow_down_float`, which spare this feature a new drawable resource. An open season shows the up arrow and a folded one the down arrow. I pass the title as a `View` and cast it safely to `TextView`, since the code here never treats the titles as text views. If one turned out to be another kind of view, tapping would still work and only the arrow would be absent. Setting the arrow also clears any other compound drawable on the title, so the layout is worth a look for that.

Rotation destroys the fragment instance, so both flags go into the saved state under two private keys. I restore them in `onCreate` rather than in `onViewCreated`, because a fragment can be recreated without its view being built immediately and then be asked to save its state again. Reading the flags at creation time keeps them correct in that case too. When there is no saved state, both flags stay `false`. When only the view is rebuilt and the instance survives, the fields still hold the choice, and both the arrows and the setters pick it up.

One combination is slightly awkward. If a folded state is restored but the season's title is not shown that time, the reader has nothing to tap to reopen it. That requires the camping's data to lose the title while keeping its texts between saving and restoring, which is unlikely. I do not think it justifies tying the flag to the title's visibility.

No caller has to adapt. The details screen creates this fragment with only the camping id in its bundle, and that still suffices because the folding state has its own keys in the saved state. The signatures of the setters also stay as they are, so the presenter does not need to change.

Tests should pin down four behaviours. Tapping the low season title hides the three low season fields and leaves the high season alone, and a second tap restores the fields that have text. A season with an empty info field must not show that field after being folded and unfolded. Calling `setDiscountLowSeason` with a new value while the season is folded must update the text but keep the field hidden. Finally, recreating the activity with one season folded should bring that season back folded, with the down arrow, and the other one open.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import com.welsalor.freeontour.R
 import com.welsalor.freeontour.base.BaseFragment
 import com.welsalor.freeontour.extensions.broadcastReceiver
@@ -34,6 +35,27 @@
         presenter.onMembercardChanged()
     }
 
+    /**
+     * Whether the reader has folded the texts of a season. Both seasons start open.
+     */
+    private var lowSeasonCollapsed = false
+    private var highSeasonCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice survives even if no view is created.
+        savedInstanceState?.let {
+            lowSeasonCollapsed = it.getBoolean(STATE_LOW_SEASON_COLLAPSED)
+            highSeasonCollapsed = it.getBoolean(STATE_HIGH_SEASON_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOW_SEASON_COLLAPSED, lowSeasonCollapsed)
+        outState.putBoolean(STATE_HIGH_SEASON_COLLAPSED, highSeasonCollapsed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_camping_bonus, container, false)
     }
@@ -48,6 +70,20 @@
             button.setOnClickListener { presenter.onAddCard() }
         }
 
+        // Tapping a season title folds or unfolds the texts of that season only.
+        low_season_title?.setOnClickListener {
+            lowSeasonCollapsed = !lowSeasonCollapsed
+            showSeasonArrow(low_season_title, lowSeasonCollapsed)
+            showSeasonDetails(lowSeasonCollapsed, low_season_discount, low_season_label, low_season_info)
+        }
+        high_season_title?.setOnClickListener {
+            highSeasonCollapsed = !highSeasonCollapsed
+            showSeasonArrow(high_season_title, highSeasonCollapsed)
+            showSeasonDetails(highSeasonCollapsed, high_season_discount, high_season_label, high_season_info)
+        }
+        showSeasonArrow(low_season_title, lowSeasonCollapsed)
+        showSeasonArrow(high_season_title, highSeasonCollapsed)
+
         presenter.onAttach(this)
         // This is null only when there are no arguments; a missing key yields 0, which is still
         // passed on.
@@ -96,33 +132,33 @@
 
     override fun setDiscountLowSeason(text: String) {
         low_season_discount?.text = text
-        low_season_discount?.show(true)
+        low_season_discount?.show(!lowSeasonCollapsed)
     }
 
     override fun setDiscountLabelLowSeason(label: String) {
         low_season_label?.text = label
-        low_season_label?.show(true)
+        low_season_label?.show(!lowSeasonCollapsed)
     }
 
     override fun setDiscountInfoLowSeason(info: String) {
         low_season_info?.text = info
-        low_season_info?.show(true)
+        low_season_info?.show(!lowSeasonCollapsed)
     }
 
     override fun setDiscountHighSeason(text: String) {
         high_season_discount?.text = text
-        high_season_discount?.show(true)
+        high_season_discount?.show(!highSeasonCollapsed)
 
     }
 
     override fun setDiscountLabelHighSeason(label: String) {
         high_season_label?.text = label
-        high_season_label?.show(true)
+        high_season_label?.show(!highSeasonCollapsed)
     }
 
     override fun setDiscountInfoHighSeason(info: String) {
         high_season_info?.text = info
-        high_season_info?.show(true)
+        high_season_info?.show(!highSeasonCollapsed)
     }
 
     /**
@@ -158,4 +194,24 @@
         divider_camping_bonus?.show(false)
     }
 
+    /**
+     * The arrow points down when the season can be unfolded and up when it can be folded.
+     */
+    private fun showSeasonArrow(titleView: View?, collapsed: Boolean) {
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        (titleView as? TextView)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Unfolding reveals only the views that have text, so parts without data stay hidden.
+     */
+    private fun showSeasonDetails(collapsed: Boolean, vararg details: TextView?) {
+        details.filterNotNull().forEach { it.show(!collapsed && it.text.isNotEmpty()) }
+    }
+
+    private companion object {
+        const val STATE_LOW_SEASON_COLLAPSED = "state_low_season_collapsed"
+        const val STATE_HIGH_SEASON_COLLAPSED = "state_high_season_collapsed"
+    }
+
 }
